Every call made through this API client waits at most 30 seconds for data, whichever endpoint it goes to. An endpoint known to answer slowly cannot be given longer without raising the limit for all of them. Let an individual service method, or a single call, state its own read timeout in whole seconds. Calls that state nothing must behave as they do now. An unusable value should fall back to the usual 30 seconds, no call should be able to wait longer than five minutes between reads, and the setting must never reach the server.

The read limit is one constant, READ_TIME_OUT, set to 30, next to REQUEST_TIME_OUT at 10 and WRITE_TIME_OUT at 30. The comment at the top of the file calls the timeouts fixed, and the interceptor bears that out: it builds the final headers, builds the request and hands it to chain.proceed with no adjustment. A quick lookup and a slow query therefore share the same patience, and the endpoint has no say in it.

The blunt answer is to raise READ_TIME_OUT, but then every call hangs longer on a dead connection just to suit one slow endpoint. A constructor option has the same flaw, since it still applies to the whole client, and a second client for slow calls would duplicate the header and session setup. The need belongs to the call, so I want the call to carry it. With Retrofit the natural carrier is a request header: a service method can declare it in its annotations, or take it as a parameter when the value depends on the call. The interceptor already holds both the original request and the chain, and OkHttp's chain offers withReadTimeout, which applies to that one call only.

The header is an instruction to the client and not part of the protocol, so it has to be dropped before the request leaves. I call removeAll on the header builder just before build, which also covers a value given twice. I read the value from originalRequest, which that removal does not touch; if it does appear twice, OkHttp returns the last one. The constant has to be public so that service interfaces can refer to it, and because it is a compile-time string it can be concatenated inside an annotation.

Take a method that declares 60. Under the present lines nothing reads that value, the chain goes ahead as it is, and the call still gives up on a read after 30 seconds. Under the new lines the interceptor parses 60, proceeds on a chain with a 60-second read timeout, and sends the request without the header. A call with no such header skips the new branch and proceeds on the very chain it was given, so its timeout cannot shift.

Bad values need a decision. Throwing from an interceptor would turn a typo in an annotation into a failed call, and an unchecked exception on a background thread is worse still. I prefer to fall back to READ_TIME_OUT, so "abc" gives 30. Zero needs particular care, because OkHttp reads a zero timeout as no timeout at all; "0" and "-5" both give 30 instead of waiting forever or being rejected by the library.

The upper end needs a bound as well. OkHttp keeps timeouts as an int of milliseconds and rejects a duration that does not fit, so a large number of seconds would throw. A cap of 300 avoids that and keeps a mistake from tying up a call for hours: "9000" gives 300. A number too big for an int fails to parse and so lands on 30, not 300, which I accept as just another malformed value.

Nothing changes for the code that sets the client up. The start-up code builds it from a config alone, and that constructor keeps its shape. The top comment does need correcting, since the timeouts are now defaults and not fixed. One thing to check is the debug log: if the logging interceptor runs ahead of this one, it will probably print the local header, which is harmless but may puzzle someone comparing it with what the server receives.

A test should use a mock server and a small service interface. It should pin down that a declared 60 reaches the later part of the chain as 60000 milliseconds, that an undeclared call keeps 30000, that "0", "-5" and "abc" give 30000, that "9000" gives 300000, and that the recorded request never contains the header.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client for the ESBO endpoints and hands out its service interface. The
- * constructor first assembles an OkHttp builder with fixed timeouts, logging and a header
+ * constructor first assembles an OkHttp builder with default timeouts (a call can ask for its own
+ * read timeout, see HEADER_READ_TIME_OUT), logging and a header
  * interceptor. It then picks the base URL from the config's environment value, writes it into the
  * shared static Address.ESBO_BASE_URL and builds Retrofit over the instrumented client. The header
  * interceptor reads the static Params values and the current login session on every request, so
@@ -41,6 +42,16 @@
     public static final int REQUEST_TIME_OUT = 10;
     public static final int READ_TIME_OUT = 30;
     public static final int WRITE_TIME_OUT = 30;
+    /**
+     * Longest read timeout, in seconds, that a single call can ask for.
+     */
+    public static final int MAX_READ_TIME_OUT = 300;
+    /**
+     * Request header with which a service method sets its own read timeout in whole seconds, e.g.
+     * {@code @Headers(ESBOApiClient.HEADER_READ_TIME_OUT + ": 60")}. It only instructs this client
+     * and is removed before the request is sent.
+     */
+    public static final String HEADER_READ_TIME_OUT = "x-Local-ReadTimeOut";
     private FamilyAlbumConfig config;
     private Object mService;
     private Retrofit mRetrofit;
@@ -91,12 +102,33 @@
                         builder.add("Authorization", "Basic " + Base64.encode(personalInfo.getBytes()));
                     }
                 }
+                // The read timeout header is meant for this client only, so the server never gets it.
+                builder.removeAll(HEADER_READ_TIME_OUT);
                 Headers headers = builder.build();
                 Request request = originalRequest.newBuilder().headers(headers).build();
+                String readTimeOut = originalRequest.header(HEADER_READ_TIME_OUT);
+                if (!TextUtils.isEmpty(readTimeOut)) {
+                    // Applies to this call alone; other calls keep the client's timeout.
+                    chain = chain.withReadTimeout(parseReadTimeOut(readTimeOut), TimeUnit.SECONDS);
+                }
                 return chain.proceed(request);
             }
         });
         return builder;
+    }
+
+    /**
+     * Returns the read timeout in seconds for a HEADER_READ_TIME_OUT value, at most
+     * MAX_READ_TIME_OUT. A value that is not a positive int gives READ_TIME_OUT.
+     */
+    private static int parseReadTimeOut(String value) {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // OkHttp takes zero as "no timeout" and rejects negative values, so neither is passed on.
+            return seconds > 0 ? Math.min(seconds, MAX_READ_TIME_OUT) : READ_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return READ_TIME_OUT;
+        }
     }
 
     private void buildRetrofit(OkHttpClient.Builder builder) {
